When a batch-operation step fails, the job error output holds one line with the message of the outermost exception. It does not say which command failed, how far it had got, or what lay underneath, and an exception without a message is shown as "null". Operators need to diagnose a failed step from the job output itself. After the existing first line, the output should give the command, the point it had reached, and the chain of underlying problems, including linked database errors, within a sensible limit. The log entry and the rethrown exception must stay as they are.

The catch block in execute(ctx, arg) is the one place where every exception from the try block arrives. It logs the exception, writes a single sentence to the job error writer, and throws a ProcedureException that keeps the original as its cause. The log gets the exception object, but the job error output gets only e.getMessage() behind a fixed prefix. Whoever opens the failed job sees that sentence and nothing more from this handler.

That is thin because the try block does several different things. It fetches the connection, parses arg[0], obtains the procedure manager, sets the framework context, loads the batch operation details and finally runs the subclass. All of these end in the same sentence with the same prefix. A failure to load the details and a failure in the subclass's own work can read exactly alike, although one points at the batch record and the other at the command.

The second gap is the cause chain. The subclass method is declared to throw ProcedureException, so a command that hits a database problem probably wraps it before it leaves. The message of the wrapper is then all the job output shows, and the wrapped exception, which is usually the useful one, is absent. JDBC adds another layer: a SQLException can carry further errors through getNextException, and those are not part of the cause chain at all, so following getCause alone would still miss them.

The third gap is small but ugly. When the exception has no message, string concatenation turns the null into the word "null", and the operator learns nothing. The class name is always available and says at least what kind of failure it was.

For the position within the step I keep a local variable, stage, declared just before the try so that the catch block can read it. It is reassigned ahead of each phase: getting the connection, reading the id, preparing the batch operation, loading its details, running it. Once the id has been parsed, the later stages include it, so the report ties itself to a particular batch operation. I could instead deduce the phase from which protected fields are still null, but that breaks if an instance is ever reused, and it makes the report depend on field order. A local variable starts fresh on every call.

An alternative is to give each phase its own catch block with its own text. That would repeat the logging and wrapping five times and invite the copies to drift apart. Another is to print the full stack trace into the job output. The exception already goes to the logger, and a trace buries the few facts an operator wants under framework frames, besides leaving out the linked SQL errors on some runtimes. A compact list of problems suits the job output better.

The first line of the report keeps its present wording exactly, including the spelling of "occured" and the two spaces before the colon. Somebody may search job output for that text, and there is no gain in breaking them. The second line names the concrete class through getClass().getName(), which matters because this handler sits in an abstract base and the commands share it. After that comes an indented line for each problem, starting with the exception itself, so its type is shown as well as its message. That repeats the message once, which I accept in return for a uniform list.

Take arg[0] equal to "12a". Integer.parseInt throws a NumberFormatException, and today the output is "Exception occured while processing request  :" followed by For input string: "12a". With the new code that line is the same, the next one says that the step failed while reading the batch operation id, and the third reads "Raised: java.lang.NumberFormatException: For input string: "12a"" after two spaces of indentation. The reader no longer has to guess which string was being parsed.

Now take id 42, where the command throws a ProcedureException with the message "Update failed" around a SQLException with the message "unique constraint violated", state 23000 and code 1. At present the output ends with "Update failed" and stops. Afterwards the stage is "running batch operation 42", the Raised line shows the wrapper, and a Caused by line shows the SQLException with "(SQLState 23000, error code 1)" at its end. If that exception has a linked one, it follows under the label "Next SQL error: ". Keeping that label apart from "Caused by: " is deliberate, since a linked error is a sibling, not a cause.

Exception graphs can misbehave, so the walk needs two guards. A linked SQL error may also be reachable as a cause, and a chain can loop back on itself through several exceptions, so I remember what has been visited. The set is identity based, because an exception class is free to define equality, and two distinct but equal errors should both appear. The second guard is a limit of 20 problems. A large JDBC batch can link a great many errors, and without a bound the output would be flooded.

The limit also keeps the recursion safe. addProblem calls itself for the cause and then for the linked error, and it returns at once when the list is full, so the depth cannot exceed the limit by more than one call. This matters because a stack overflow inside the catch block would replace the real failure with a useless one. When the list reaches 20, a closing line says that at most that many are listed. It appears with exactly 20 problems too, where the sentence is still true, and that spares me from counting what was skipped.

I trim the text of each problem, because a driver may end its message with a line break, which would push the SQL details onto a line of their own. A SQLException without a state prints "SQLState null". I leave that alone: the code beside it is still informative, and a missing state is itself a fact about the error.

What callers rely on stays put. The log call keeps its text and argument, and the rethrown ProcedureException still takes e.getLocalizedMessage() and e, so a null message stays null there. Commands such as CfwInitializeBatchCommand and CfwFinalizeBatchCommand extend this class and call writeOutput for their own progress lines; they need no change, as the new methods and the constant are private. The comment in the catch block says that the message is written, which becomes too narrow, so I reword it, and the class description gains a sentence about the failure report.

A test should drive a small subclass with a stub context that captures the error writer. It should pin down the first line for an ordinary message, the class name in place of a missing one, the stage for an unparsable id and for a failure inside the subclass, and the order of a wrapped SQLException with a linked error. Two further cases deserve their own checks: a cause loop must terminate with each exception listed once, and a chain of 25 must give 20 problem lines plus the closing sentence. The thrown exception should be asserted alongside, with the original still as its cause.

@@ -5,7 +5,8 @@
  * details for the id in arg[0]. Only after that does it call the subclass's execute(params), which
  * can rely on all of those fields. The context is removed afterwards, whether the step succeeds or
  * fails. Helpers write job output and error text, build library names, and set scalar variables in
- * configuration data.
+ * configuration data. When a step fails, the job error text names the command, the stage it had
+ * reached and the underlying problems.
  */
 package oracle.sysman.cfw.core.model.batchop.command;
 
@@ -14,8 +15,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.cfw.core.model.impl.batchop.CfwBatchOpDetails;
 import oracle.sysman.cfw.core.model.impl.batchop.CfwBatchOpUtil;
@@ -47,6 +53,12 @@
 	
 	protected static Logger logger = Logger.getLogger(AbstractBatchOpCommand.class);
 
+	/**
+	 * Upper limit for the problems listed in one failure report. A JDBC batch can link a great many
+	 * errors, and listing them all would flood the job output.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
 	
 	@Override
 	public Object execute(ExecutionContext ctx, Object[] arg)
@@ -55,20 +67,27 @@
 		
 		jobOwner = executionContext.getJobOwner();
 		
+		// Says what the step is doing at the moment. It completes the phrase "failed while ..." in
+		// the failure report, so it is updated before each phase begins.
+		String stage = "getting the connection";
 		try {
 			connection = executionContext.getConnection();
 			
 			// arg[0] must be a String holding an integer. A NumberFormatException here is caught
 			// below and reported like any other failure.
+			stage = "reading the batch operation id";
 			int batchOpId = Integer.parseInt((String)arg[0]);
 			
+			stage = "preparing batch operation " + batchOpId;
 			procedureManager = ProcedureManagerFactory.instance(connection).getManager();
 			
 			// The framework context is set before the batch details are loaded, so that load and
 			// the subclass work both run under this connection, locale and job owner.
 			CfwContext.setContext(connection, EMExecutionContext.getExecutionContext().getLocale(), jobOwner);
 			
+			stage = "loading the details of batch operation " + batchOpId;
 			opDetails = CfwBatchOpUtil.getBatchOperationDetails(connection, batchOpId);
+			stage = "running batch operation " + batchOpId;
 			
 			// The same arg array is passed to the subclass, so the batch operation id is still at
 			// index 0.
@@ -76,10 +95,10 @@
 
 		} catch (Exception e) {
 			// Any exception from the subclass ends up here, including its own ProcedureException.
-			// It is logged, its message is written to the job error writer, and it is rethrown
-			// wrapped in a ProcedureException.
+			// It is logged, a report with its stage and causes is written to the job error writer,
+			// and it is rethrown wrapped in a ProcedureException.
 			logger.warning("Problem in Batch operation ", e);
-			writeError("Exception occured while processing request  :" + e.getMessage());
+			writeError(describeFailure(stage, e));
 			// The original exception is kept as the cause of the rethrown error.
 			throw new ProcedureException(e.getLocalizedMessage(), e);
 		} finally {
@@ -90,6 +109,60 @@
 	}
 	
 	public abstract Object execute(Object[] params) throws ProcedureException;
+	
+	/**
+	 * Builds the job error text for a failed step. The first line carries the message of the
+	 * exception, or its class name when it has no message. The second line names the command class
+	 * and the stage it had reached. The exception and its underlying problems follow, one entry
+	 * each.
+	 */
+	private String describeFailure(String stage, Exception failure) {
+		String lineSeparator = System.getProperty("line.separator");
+		String message = failure.getMessage();
+		
+		StringBuilder report = new StringBuilder("Exception occured while processing request  :");
+		report.append(message == null ? failure.getClass().getName() : message);
+		report.append(lineSeparator);
+		report.append("Step ").append(getClass().getName()).append(" failed while ").append(stage);
+		
+		// Exceptions are compared by identity, so equal but distinct errors are both listed.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<String> problems = new ArrayList<String>();
+		addProblem("Raised: ", failure, seen, problems);
+		
+		for (String problem : problems) {
+			report.append(lineSeparator).append("  ").append(problem);
+		}
+		if (problems.size() >= MAX_REPORTED_PROBLEMS) {
+			report.append(lineSeparator);
+			report.append("  At most ").append(MAX_REPORTED_PROBLEMS).append(" problems are listed.");
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Adds the given problem, then its cause, then the next error linked to it when it is a
+	 * SQLException. Problems already seen are skipped, so a loop in the chain ends. The limit on
+	 * the list also bounds the depth of the recursion.
+	 */
+	private void addProblem(String label, Throwable problem, Set<Throwable> seen, List<String> problems) {
+		if (problem == null || problems.size() >= MAX_REPORTED_PROBLEMS || !seen.add(problem)) {
+			return;
+		}
+		
+		// A driver message may end in a line break, which would split the entry.
+		String text = problem.toString().trim();
+		if (problem instanceof SQLException) {
+			SQLException sqle = (SQLException)problem;
+			problems.add(label + text + " (SQLState " + sqle.getSQLState()
+					+ ", error code " + sqle.getErrorCode() + ")");
+			addProblem("Caused by: ", sqle.getCause(), seen, problems);
+			addProblem("Next SQL error: ", sqle.getNextException(), seen, problems);
+		} else {
+			problems.add(label + text);
+			addProblem("Caused by: ", problem.getCause(), seen, problems);
+		}
+	}
 	
 	/**
 	 * Example: executable "EXEC" and instance "SI" give "EXEC_SI_" followed by a 12-digit
